The sign-in dialog shows the wrong reward on each day button whenever the reward-list reply does not list its entries in day order. The list is built in reply order, but the dialog reads entry i as the reward for day i+1. Each entry already carries its own day number in `signinDays`, and that number is ignored for placement. The reward list should come back ordered by that day number whatever order the server sends, so that the day shown and the reward shown always agree. Empty and failed replies should behave as they do today.

`singinList` posts the token to the reward-list endpoint and walks the returned array from index 0 upward. For each element it creates a `Sign2Day`, copies `energy`, `exp`, `gold` and `signinDays`, and appends it. The list therefore mirrors the reply exactly. The method's own doc comment says the dialog later reads entry i as the reward for day i+1. That is only true if the server sends day 1 first, day 2 second, and so on. Nothing in the method checks or enforces this.

The reply already tells us which day each entry belongs to, because every element has a `signinDays` field and we store it. So the mismatch has a direct cause. We hold the key that says where an entry belongs, but we place the entry by its position in the array instead.

Here is an example reply of three elements, with `signinDays` 2, 1 and 3 and gold 20, 10 and 30. Today the list is [day2/20, day1/10, day3/30], and the dialog would offer 20 gold on the first button and 10 on the second. After the fix the list is [day1/10, day2/20, day3/30], which matches the button labels. A reply already in order, such as 1, 2, 3, gives the same list before and after.

I want the fix at the source rather than in the dialog. The doc comment of `singinList` is where the "entry i is day i+1" promise is written down, and the dialog takes `data.lists` straight from this method. Sorting here keeps that promise for any caller.

I considered two other ways. The first builds an array indexed by `signinDays`. It would need invented placeholder rewards for missing days and some rule for days out of range. It would also change the list's length, which the dialog probably relies on. The second only validates the order and returns an empty list when it is wrong. That would hide all rewards over a harmless reordering. A plain sort by `signinDays` changes neither the size nor the contents of the list, only the order.

The sort is `Collections.sort` with a comparator on `signinDays`, ascending. `Collections.sort` is stable, so two entries with the same day keep their reply order. That makes the result deterministic without my having to pick a winner. The comparator compares the two ints with explicit less-than and greater-than checks. That avoids `Integer.compare`, which older Android levels lack, and avoids the overflow risk of subtraction. It lives in a private static final field so that a new comparator is not created per call, and it needs imports for `Collections` and `Comparator`.

The sort runs inside the success branch, after the loop, so the other outcomes stay as they are. A reply that is not a successful array still gives an empty list. Decoding errors and missing fields still throw inside the try and still give null. Every element is a freshly constructed `Sign2Day`, so the comparator never meets a null. Gaps stay a limitation: if the server omits day 3, day 4's reward still lands in index 2. I accept that, since the server probably sends one entry per day, and filling gaps would mean inventing rewards. The method doc and the file header both describe the list as being in reply order or imply it. I reword both to say the list is sorted by day.

A test should feed a shuffled array and check that the resulting `signinDays` come out as 1, 2, 3. It should also feed two entries with the same day and check that their reply order survives. Finally it should confirm that an unsuccessful reply still yields an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Posts the current user's access token to the sign-in endpoints and turns the JSON replies into
- * this package's data objects: the reward list (Sign2Day), today's status (written into the
- * dialog's SignData) and the result of signing in (Data_Sign). Each method gets the reply string
- * straight from HttpPostUtile.GetResult and decodes it with JSonDecode bound to the given
- * activity. View_Dialog_sign calls these methods from AsyncTask background work. getAddress
+ * this package's data objects: the reward list (Sign2Day, sorted by day), today's status
+ * (written into the dialog's SignData) and the result of signing in (Data_Sign). Each method
+ * gets the reply string straight from HttpPostUtile.GetResult and decodes it with JSonDecode
+ * bound to the given activity. View_Dialog_sign calls these methods from AsyncTask background
+ * work. getAddress
  * forwards the token only to addresses whose scheme, host and port match the reward-list endpoint.
  */
 package com.midebex.cjdg.function.sign;
@@ -20,6 +21,8 @@
 import com.midebex.cjdg.login.HTTP_Login;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,9 +31,27 @@
 public class HTTP_Sign {
 	
 	/**
-	 * Builds the reward list in reply order. The result is an empty list when the reply is not a
-	 * successful array, and null when decoding or a missing field throws. The dialog later reads
-	 * entry i as the reward for day i+1.
+	 * Orders reward entries by their signinDays value, smallest first. Entries with the same day
+	 * keep their reply order because Collections.sort is stable.
+	 */
+	private static final Comparator<Sign2Day> BY_SIGNIN_DAY = new Comparator<Sign2Day>() {
+		@Override
+		public int compare(Sign2Day lhs, Sign2Day rhs) {
+			if (lhs.signinDays < rhs.signinDays) {
+				return -1;
+			}
+			if (lhs.signinDays > rhs.signinDays) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Builds the reward list sorted by each entry's signinDays, smallest first, whatever order the
+	 * reply uses. The result is an empty list when the reply is not a successful array, and null
+	 * when decoding or a missing field throws. The dialog later reads entry i as the reward for
+	 * day i+1, which holds when the server sends one entry per day starting at day 1.
 	 */
 	public static List<Sign2Day> singinList(Activity activity) {
 		List<NameValuePair> listPairs = new ArrayList<NameValuePair>(); // 参数
@@ -53,6 +74,8 @@
 					
 					list.add(sign);
 				}
+				// Place entries by their own day number, not by their position in the reply.
+				Collections.sort(list, BY_SIGNIN_DAY);
 			}
 			return list;
 		} catch (Exception e) {
